ScreenLambda lets one class stand for ten different UI pieces, but nothing checks that the objects given to a constructor match the case picked by the index. A mismatch is only found when the piece is first rendered, as a bare ClassCastException deep inside invoke. That is far from the code that built the object and does not say which case or slot was wrong. Construction should reject a slot whose type does not fit its case, with a message naming the case, the slot and both types. Null slots and all correctly built pieces must render exactly as they do today.

Every branch of invoke begins by casting first, second and third back to the types that branch expects. For example, case 6 reads a ReferralSummaryDto, SrColors and Function1, while case 7 reads a Function1, TrustedContactDto and SrColors. The header comment already warns that the constructor and caseIndex must agree or a ClassCastException follows. That warning is the whole safety net today. The constructor taking (int i, Object obj, Object obj2, Object obj3, boolean z) stores three Objects and an index with no check at all. The two constructors that take caseIndex from i2 accept an arbitrary index, even though their parameter types only suit some cases.

The cost of a mismatch is where it surfaces. The exception is thrown from invoke, during composition, possibly long after the ScreenLambda was created and handed through other code. The JVM message says only that one class cannot be cast to another. It does not say which of the ten cases was chosen or which slot was wrong. The default branch makes this worse: any index outside 0 to 8 casts first to PlaceCandidateDto, so a typo in the index reads like a bad place row.

I want construction itself to refuse a slot whose type cannot fit the case it will be read as. The message should name the case number, the slot name, the expected class and the class actually passed. The slot order then only needs to be got right once, in one table next to the constructors, instead of being rediscovered from a stack trace.

I will add two private static helpers. The first, requireSlot, checks one value against one Class with isInstance and throws IllegalArgumentException when the value is non-null and does not fit. The second, checkSlots, is a switch over caseIndex that mirrors the casts in invoke. Cases 0 to 8 each list their three expected types. The default branch lists PlaceCandidateDto, Function0 and SrColors, so it covers 9 and every other value just as invoke's default does. Keeping this switch shaped like invoke's switch makes it easy to keep the two in step. When a case changes, its row in checkSlots sits in an obvious place.

Nulls must be allowed. Casting null never throws, so today a null slot only fails when the branch dereferences it. Case 6 even treats a null ReferralSummaryDto as the loading or empty state and shows the ellipsis or the em dash. If the check rejected nulls, correct callers of case 6 would break, and I would be adding a null guard the task does not ask for. So requireSlot skips null values, and the behaviour for nulls stays exactly as it is.

I considered doing the check lazily at the top of invoke instead. That would keep construction unchanged, but the error would still appear at render time, far from where the mistake was made, which is the very thing to fix. I also considered making unknown indices throw instead of falling to the default. That would change what invoke does for a value that renders today when first happens to be a PlaceCandidateDto, and the task only asks about slot types. So the default stays permissive about the index and strict only about the slot types it will cast.

The function types are checked against kotlin.jvm.functions.Function0, Function1 and Function2, written fully qualified as the rest of the file does. Kotlin lambdas and the callback classes used here implement those interfaces, so a correct callback passes. A Function1 given where a Function0 is expected is caught, even though both would look like "some lambda" at the call site. The modifier slot is checked against o1.r_2, the type cases 0, 3 and 5 already cast to. Case 0 checks against PaymentSection, which is in this package and needs no import.

The check runs in the three constructors where the index or the slot types are open. The first constructor takes everything as Object, so it needs the check most. The second takes Object for first and third and an index from i2. The third takes a typed o1.r_2 modifier but still an index from i2, so it can be paired with case 8 or the default, which want SrColors in third. In each constructor the call comes after all fields are assigned and reads the fields, so it checks exactly what invoke will later cast. The three remaining constructors fix the index to 4, 2 or 1 and take typed parameters that already match those cases. There, a check could never fail, so I leave them alone.

Here is an example that changes. Suppose a ScreenLambda is built with the modifier constructor, first a String, a Function0 and an o1.r_2 modifier, and i2 set to 8. Today construction succeeds. Later, case 8 casts third to SrColors and invoke throws a ClassCastException naming only the two classes. With the check, the constructor throws IllegalArgumentException instead. Its message says that case 8 expects third to be SrColors, followed by the modifier's class name. The same object built with i2 set to 3 passes the check, because case 3 wants a String, a Function0 and an o1.r_2, and it renders exactly as before.

Here is an example that does not change. The first constructor is called with 6, null, an SrColors, a Function1 and true. The null first is skipped, second fits SrColors and third fits Function1, so the check passes. Case 6 then shows the ellipsis, as the existing trace comment describes. If the same call passes the SrColors and the Function1 in swapped slots, today's failure would come at render time. Now it comes at construction, with a message saying that case 6 expects second to be SrColors.

A caller would notice two things. An illegal combination now throws IllegalArgumentException where it used to throw ClassCastException. It also throws at construction, so a badly built ScreenLambda that is never invoked now fails where it used to pass unnoticed. Every combination that renders correctly today still constructs and renders the same way. The render calls, flag values and composer calls in invoke are all untouched.

Three comments become wrong and need mending. The header comment promises a ClassCastException, and it should instead say that the open constructors reject mismatched slots. The first constructor's comment should say that its slot order is now checked. The default branch comment claims a mismatched index ends up casting first to PlaceCandidateDto, and it should say that such an index is now checked against the default's types at construction.

Tests should cover each case's happy path through the constructor that callers would use, and confirm it constructs without throwing. They should build one mismatch per slot position and assert IllegalArgumentException with the case number and slot name in the message. They should also pass null in each slot and confirm nothing is thrown. Indices 9 and, say, 42 with a PlaceCandidateDto, Function0 and SrColors should construct, while 42 with a String first should fail. A test that lists invoke's cast types per case beside checkSlots would catch the two tables drifting apart.

One edge case is subclassing. isInstance accepts subclasses and interface implementations, which matches the casts exactly, so nothing that invoke accepts can be rejected by the check. The check adds one switch and at most three isInstance calls per construction. That is negligible next to composition, and it keeps no state.

@@ -1,8 +1,9 @@
 /*
  * Packs up to three untyped arguments and an enabled flag so that one Function2 class can stand
  * for any of ten UI pieces, chosen by caseIndex. Constructors place arguments into first, second
- * and third in differing orders, and invoke casts each slot back to the type its case expects, so
- * the constructor and caseIndex must agree or a ClassCastException follows. Most cases only
+ * and third in differing orders, and invoke casts each slot back to the type its case expects. The
+ * constructors that take caseIndex or untyped slots check every non-null slot against its case and
+ * throw IllegalArgumentException naming the case and slot when they disagree. Most cases only
  * forward the slots and the y0.l_2 passed as obj to a render function. Cases 2, 6 and 7 instead
  * build their content inline on obj as an h0_2, reusing stored callback objects unless their
  * inputs change.
@@ -59,7 +60,8 @@
 
     /**
      * Stores the slots in argument order and takes caseIndex directly from i. Cases 6 and 7 read
-     * their data in this layout, so the objects must be passed in the order those cases cast them.
+     * their data in this layout, so the objects must be passed in the order those cases cast them;
+     * a non-null slot of the wrong type is rejected here rather than when invoke runs.
      */
     public ScreenLambda(int i, Object obj, Object obj2, Object obj3, boolean z) {
         this.caseIndex = i;
@@ -67,6 +69,7 @@
         this.second = obj2;
         this.third = obj3;
         this.enabled = z;
+        checkSlots(this.caseIndex, this.first, this.second, this.third);
     }
 
     /**
@@ -79,6 +82,7 @@
         this.enabled = z;
         this.third = obj2;
         this.second = callback;
+        checkSlots(this.caseIndex, this.first, this.second, this.third);
     }
 
     /**
@@ -90,6 +94,7 @@
         this.enabled = z;
         this.second = callback;
         this.third = modifier;
+        checkSlots(this.caseIndex, this.first, this.second, this.third);
     }
 
     /**
@@ -124,6 +129,77 @@
         this.first = content1;
         this.third = content2;
         this.second = callback;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. Null
+     * is let through because invoke's casts accept it and some cases, such as 6, treat it as a
+     * state of their own.
+     */
+    private static void requireSlot(int caseIndex, String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda case " + caseIndex + " expects " + slotName
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts in invoke: each case lists the types it reads from first, second and third.
+     * The default covers 9 and any other value, as the default branch of invoke does.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case 0:
+                requireSlot(caseIndex, "first", first, PaymentSection.class);
+                requireSlot(caseIndex, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(caseIndex, "third", third, o1.r_2.class);
+                break;
+            case 1:
+                requireSlot(caseIndex, "first", first, kotlin.jvm.functions.Function2.class);
+                requireSlot(caseIndex, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(caseIndex, "third", third, kotlin.jvm.functions.Function2.class);
+                break;
+            case 2:
+                requireSlot(caseIndex, "first", first, DriverPreferenceDto.class);
+                requireSlot(caseIndex, "second", second, SrColors.class);
+                requireSlot(caseIndex, "third", third, kotlin.jvm.functions.Function1.class);
+                break;
+            case 3:
+                requireSlot(caseIndex, "first", first, String.class);
+                requireSlot(caseIndex, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(caseIndex, "third", third, o1.r_2.class);
+                break;
+            case 4:
+                requireSlot(caseIndex, "first", first, BookingDto.class);
+                requireSlot(caseIndex, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(caseIndex, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 5:
+                requireSlot(caseIndex, "first", first, PinResponseDto.class);
+                requireSlot(caseIndex, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(caseIndex, "third", third, o1.r_2.class);
+                break;
+            case 6:
+                requireSlot(caseIndex, "first", first, ReferralSummaryDto.class);
+                requireSlot(caseIndex, "second", second, SrColors.class);
+                requireSlot(caseIndex, "third", third, kotlin.jvm.functions.Function1.class);
+                break;
+            case 7:
+                requireSlot(caseIndex, "first", first, kotlin.jvm.functions.Function1.class);
+                requireSlot(caseIndex, "second", second, TrustedContactDto.class);
+                requireSlot(caseIndex, "third", third, SrColors.class);
+                break;
+            case 8:
+                requireSlot(caseIndex, "first", first, String.class);
+                requireSlot(caseIndex, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(caseIndex, "third", third, SrColors.class);
+                break;
+            default:
+                requireSlot(caseIndex, "first", first, PlaceCandidateDto.class);
+                requireSlot(caseIndex, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(caseIndex, "third", third, SrColors.class);
+                break;
+        }
     }
 
     @Override
@@ -353,8 +429,8 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                // Also reached for caseIndex 9 or any unexpected value, so a mismatched index ends
-                // up casting first to PlaceCandidateDto.
+                // Also reached for caseIndex 9 or any unexpected value; such an index is checked
+                // against these slot types at construction, so a mismatch fails there.
                 BookingCardContent.placeRow((PlaceCandidateDto) this.first, this.enabled, (SrColors) this.third, (kotlin.jvm.functions.Function0) this.second, (y0.l_2) obj, y0.r_2.H(1));
                 return kotlin.Unit.INSTANCE;
         }
